The past-results test never checks which client each row belongs to; only the badges are compared. A row could show the wrong name without the test noticing. The whole listing, names in order, should be checked in one readable assertion.

Today the results test builds the list with gubun "2" and three past consults: written with stu01, open with stu02, missed with stu01. It then checks only the status image of each row through badge. The comment says rows follow booking time, and the badges do pin which consult sits where. Nothing in that block checks the name bound to a row, though. An adapter that paired the right badge with the wrong client would still pass. The only reader for text is rowText, which takes a single position. Checking a whole listing means one assertion per row, and the existing assertions mostly stop at the first row.

I want a small helper next to rowText that walks every position below view.getCount(), reads the given text view through rowText, and joins the texts with "|". A single joined string keeps the assertion to one line and needs no new imports. When it fails, the message shows the whole listing, which says more than a failing index. I considered returning a List and comparing with a list literal, but that pulls in collection imports for no real gain. Repeating rowText three times would also work, but it gets wordy and the next listing check would copy it again.

In the results test I use the helper on sdtext12 right after the list is built, before any click or filter changes the count. The other assertions in this class probably show the names: stu01's booking reads "박학생" in the reservations test, and the open consult with stu02 reads "최학생" after the result filter. So for the three rows in booking time the present code asserts nothing about names, and the new check expects "박학생|최학생|박학생". The existing comment about booking time moves onto the new assertion, and the badge comment keeps only its badge part, so neither comment claims more than it checks.

For edge cases, the helper returns an empty string for an empty list and has no separator for a single row. For example, after the result filter it would give "최학생". Because it stops at getCount(), it never asks the adapter for a position past its count, which rowText's contract forbids.

@@ -52,6 +52,21 @@
     static String rowText(ListView view, int position, int id) {
         View row = view.getAdapter().getView(position, null, view);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the bound text of every row in adapter order with "|", so a whole listing, including
+     * its order, can be checked in one assertion.
+     */
+    static String rowTexts(ListView view, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < view.getCount(); position++) {
+            if (position > 0) {
+                texts.append('|');
+            }
+            texts.append(rowText(view, position, id));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -122,8 +137,10 @@
         restart();
         Bsangdam_list list = list("2", 3);
         ListView view = list.findViewById(R.id.mlist);
-        // Rows follow booking time. The written consult shows no badge, the unwritten one shows
-        // sd_noresult and the unjoined one shows sd_norealtime, compared by drawable resource id.
+        // Rows follow booking time, so the clients read stu01, stu02, stu01 from the top.
+        assertEquals("박학생|최학생|박학생", rowTexts(view, R.id.sdtext12));
+        // The written consult shows no badge, the unwritten one shows sd_noresult and the
+        // unjoined one shows sd_norealtime, compared by drawable resource id.
         assertEquals(View.GONE, badge(view, 0).getVisibility());
         assertEquals(R.drawable.sd_noresult, shadowOf(badge(view, 1).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.sd_norealtime, shadowOf(badge(view, 2).getDrawable()).getCreatedFromResId());
